VectorSet promises never to hold two equal elements, but that promise only covers adding. Replacing an element with set() or setElementAt() (and so through a list iterator's set) can quietly store a value that already sits at another index, leaving the set with duplicates. Replacements that would create a duplicate should now fail with IllegalArgumentException and leave the set unchanged. Bad indexes should still fail as they do today. One side effect must be documented: swapping elements in place through set() will now fail. Separately, there is no way to build a set from an existing collection, so a constructor taking a collection and dropping duplicates is wanted.

The class overrides every path that grows the vector: add(Object), addElement(), insertElementAt(), add(int,Object) and both addAll() forms. Each one checks contains() under the Vector's lock before it inserts. The header comment says these paths share one duplicate rule. It does not mention replacement, and no replacement path is overridden. set(int,Object) and setElementAt(Object,int) therefore fall through to Vector and write into the slot without any check.

Here is a concrete case. Take a set holding [a,b,c]. Today set(2,"a") returns c and leaves [a,b,a]. setElementAt("b",0) on the same set leaves [b,b,c]. Once that happens, later add() calls still refuse a or b, but indexOf(), remove(Object) and the "no duplicates" promise in the class javadoc are all wrong about the contents. A list iterator's set() probably goes through set() on the vector too, and so does a sublist's set(). All of these are open today.

What should a refused replacement do? The adding methods ignore a duplicate silently and report it through a boolean, or not at all. set() cannot do that, because its return value is the element it replaced. If set() silently did nothing and returned the current element, the caller could not tell a refusal from a successful swap of equal values.

The List contract lets set() throw IllegalArgumentException when some property of the element prevents it from being stored. That is exactly this situation, so I throw that. setElementAt() follows the same rule so that the two replacement paths agree. Moving the element, by deleting the other occurrence, is the other obvious option. I reject it because it would shift indexes under a caller that is working by index.

Replacing an element with something equal to itself, at the same index, creates no duplicate and has to keep working. So the test is not contains(). It is whether the element sits at a different index: indexOf(obj) is non-negative and not equal to index. A set holds at most one equal element, so the first match from indexOf() is the only one. I put this test in a small private method that both replacement methods call. indexOf() is synchronized and handles null, and both callers already hold the lock.

The order of checks matters for bad indexes. Today set(5,"a") on a three-element set throws ArrayIndexOutOfBoundsException. If the duplicate test ran first, the same call would throw IllegalArgumentException instead, which changes what callers see. So each method does the range check first. set() calls get(index), which applies the same range check Vector.set() does. setElementAt() calls elementAt(index), whose check and message match Vector.setElementAt(). Only after that does the duplicate test run, and only when it passes does the call go to super. With this order, an out-of-range index fails exactly as before, whatever the element.

The visible cost of the stricter rule falls on in-place permutations done through set(). Collections.swap() stores the first element at the second index while it is still present at the first. That transient duplicate now throws, and the set is left unchanged because nothing has been written yet. Reverse and shuffle are built on swap, so they fail as well. Sorting is probably unaffected, since Vector's own sort(Comparator) rearranges its array directly rather than calling set(). I document the swap behaviour in the header comment instead of weakening the rule, because a set that may briefly hold duplicates during a swap is a set that may hold them afterwards too. Callers that need to reorder can remove and re-insert. As far as I know the program's uses only construct sets and call add(), so nothing there changes.

The second gap is construction. There is only the empty constructor, so building a set from an existing collection takes two steps. The tempting route is to delegate to Vector(Collection), but that copies the collection verbatim, duplicates included. The new constructor instead sizes the vector to the collection and then runs addAll(Collection). That goes through add(), so it keeps the first of any equal elements in iteration order. For example, new VectorSet over [a,b,a,c,b] gives [a,b,c]. A null collection throws NullPointerException from size(), just as Vector's own constructor would.

Calling the overridable addAll() from a constructor is normally a smell. Here it is deliberate, because any subclass that tightens addAll() should also govern what the constructor admits.

Several comments need to match the new behaviour. The header comment lists the paths covered, so it must add the constructor and the replacement methods and explain why those throw instead of ignoring. The class javadoc says the adding methods ignore duplicates, so it also needs a sentence about replacement. The existing remarks about add(int,Object) routing and addAll's index handling stay true and stay as they are.

Tests should pin down the following. On [a,b,c], set(2,"a") throws IllegalArgumentException and leaves [a,b,c]. set(0,"a") returns a and leaves the set intact. set(1,"d") returns b and gives [a,d,c]. setElementAt("b",0) throws and leaves [a,b,c]. set(5,"a") and setElementAt("a",5) still throw ArrayIndexOutOfBoundsException. A list iterator's set() to a value present elsewhere throws. Null behaves like any other element: on [null,x], set(1,null) throws. Construction from [a,b,a,c,b] yields [a,b,c] in that order. Collections.swap on a two-element set throws and leaves the order unchanged.

@@ -1,8 +1,15 @@
 /*
- * Keeps Vector's API but refuses duplicates in its add, addElement, insert and addAll paths. Each
- * path checks contains() (an equals() scan) and inserts while holding the Vector's own lock, so
- * the check and the insert happen as one step. add(int,Object) routes to insertElementAt() and
- * addAll(Collection) routes through add(), so every path shares the same duplicate rule.
+ * Keeps Vector's API but refuses duplicates in its add, addElement, insert and addAll paths, and in
+ * the constructor that copies a collection. Each path checks contains() (an equals() scan) and
+ * inserts while holding the Vector's own lock, so the check and the insert happen as one step.
+ * add(int,Object) routes to insertElementAt() and addAll(Collection) routes through add(), so every
+ * path shares the same duplicate rule.
+ *
+ * The replacing paths, set() and setElementAt(), cannot report a refusal through their result
+ * (set() must return the element it replaced), so they throw IllegalArgumentException rather than
+ * store an element that already sits at another index. A list iterator's set() goes through set().
+ * Swapping elements in place through set() (as Collections.swap() does) passes through a duplicate
+ * and therefore throws; reorder by removing and re-inserting instead.
  */
 package com.fendalia.util;
 
@@ -12,7 +19,9 @@
 
 /**
  * Class VectorSet is a Vector that holds no duplicates: the adding methods
- * ignore an element that is already present (by 'equals()').
+ * ignore an element that is already present (by 'equals()'), and the
+ * replacing methods throw IllegalArgumentException rather than store an
+ * element that is already present at another index.
  */
 public class VectorSet extends Vector
 {
@@ -21,6 +30,18 @@
      */
     public VectorSet()
     {
+    }
+
+    /**
+     * Creates a set holding the elements of the given collection in its
+     * iteration order, keeping only the first of any equal elements.
+     * @param collObj the elements to add.
+     */
+    public VectorSet(Collection collObj)
+    {
+        super(collObj.size());
+        // Goes through addAll() rather than Vector(Collection), which would copy duplicates too.
+        addAll(collObj);
     }
 
     /**
@@ -58,6 +79,24 @@
     }
 
     /**
+     * Replaces the element at the index.
+     * @param obj the element to store.
+     * @param index the index of the element to replace.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if the element is already present at
+     * another index; this set is then left unchanged.
+     */
+    public synchronized void setElementAt(Object obj, int index)
+    {
+        // elementAt() applies the same range check as Vector.setElementAt(), so a bad index fails
+        // as before whatever the element is.
+        elementAt(index);
+        if(presentElsewhere(obj,index))
+            throw new IllegalArgumentException("Element already present at another index");
+        super.setElementAt(obj,index);
+    }
+
+    /**
      * Inserts the element at the index if it is not already present.
      * @param index the index to insert at.
      * @param obj the element to add.
@@ -67,6 +106,25 @@
         // Not synchronized itself; insertElementAt() takes the lock. Note that its argument order
         // is the reverse of this method's.
         insertElementAt(obj,index);
+    }
+
+    /**
+     * Replaces the element at the index.
+     * @param index the index of the element to replace.
+     * @param obj the element to store.
+     * @return the element previously at the index.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     * @throws IllegalArgumentException if the element is already present at
+     * another index; this set is then left unchanged.
+     */
+    public synchronized Object set(int index, Object obj)
+    {
+        // get() applies the same range check as Vector.set(), so a bad index fails as before
+        // whatever the element is.
+        get(index);
+        if(presentElsewhere(obj,index))
+            throw new IllegalArgumentException("Element already present at another index");
+        return super.set(index,obj);
     }
 
     /**
@@ -109,4 +167,18 @@
         // Only inserts happen here, so a size change means the set changed.
         return size() != oldSize;
     }
+
+    /**
+     * Tells whether an element equal to the given one sits at an index other
+     * than the given one. Callers hold this set's lock.
+     * @param obj the element to look for.
+     * @param index the index that the element may occupy.
+     * @return true if storing the element at the index would make a duplicate.
+     */
+    private boolean presentElsewhere(Object obj, int index)
+    {
+        // A set holds at most one equal element, so the first match is the only one.
+        final int foundIdx = indexOf(obj);
+        return foundIdx >= 0 && foundIdx != index;
+    }
 }
